The calendar repository can list every memorandum but cannot return a single one. A screen that needs to open or edit one entry has to fetch the whole list and search it itself. Callers should be able to ask for one memorandum by its id. They should get it back in the usual response wrapper, or get the same "no data" answer the list gives when nothing matches.

Today the repository offers three memorandum operations: add, delete and list. `getMemorandums` asks the `MemorandumRepository` singleton for `loadAllDesc()`. It answers code 0 with the list when the list has entries. Otherwise it answers code 1008 with the message "暂无数据" and null data. There is no way to fetch one entry. Both view models build their own `CalendarRepository`, so any screen that shows or edits one memorandum probably has to pull the full `HttpResponBean<List<MemorandumEntity>>` and search it by id. That repeats the lookup and the "not found" handling in every caller.

The new method takes a primitive `long` id and returns `HttpResponBean<MemorandumEntity>`. It iterates `instance.loadAllDesc()` and compares each entity's `getId()` with the requested id. The only storage calls this class makes are `save`, `deleteById` and `loadAllDesc`. The singleton probably has a keyed query as well, but I would have to check that first. Searching the list that `getMemorandums` already uses keeps the new lookup on a path whose behaviour is known. The store is a personal memo list, so a linear scan costs nothing worth worrying about. If a keyed load turns out to exist, the method body can switch to it later without changing its signature.

For a miss, the answer matches the empty-list answer: code 1008, "暂无数据", null data. That way callers that already branch on 1008 can treat the two cases alike. To keep the two answers from drifting apart, I move the 1008 into a private constant and use it in both places. The visible result of `getMemorandums` stays exactly as it is. The same message literal is repeated rather than shared, because the other messages in the class are inline literals too.

There are a few edge cases. `getId()` returns a `Long`, and `deleteMemorandum` treats a null id as an error. In the lookup, an entity with a null id must simply not match, not throw. So the comparison checks for null before unboxing. Taking a primitive `long` means callers cannot pass null. If several entities somehow shared an id, the first one in `loadAllDesc` order would win. I won't invent a rule for that case.

Here is an example. With stored memorandums of ids 3 and 5, `getMemorandum(5)` gives code 0, message "" and the entity with id 5. `getMemorandum(7)` gives code 1008, "暂无数据" and null. Before this change neither call exists, and the caller has to scan the list from `getMemorandums` on its own. A test should pin the hit, the miss, the miss against an empty store (also 1008), and a store that holds an entity with a null id, which the lookup must skip without failing.

@@ -22,6 +22,9 @@
 
 import java.util.List;
 public final class CalendarRepository extends BaseRepository {
+    // Code answered when a memorandum query finds nothing, for the list and for a single lookup.
+    private static final int CODE_NO_DATA = 1008;
+
     @NotNull
     public final HttpResponBean<BaseBean> addMemorandum(@Nullable MemorandumEntity memorandumEntity) {
         // A null entity saves nothing and yields code -1. The data is a BaseBean built with 0 in
@@ -67,6 +70,21 @@
         if (loadAllDesc.size() > 0) {
             return new HttpResponBean<>(0, "", loadAllDesc);
         }
-        return new HttpResponBean<>(1008, "暂无数据", null);
+        return new HttpResponBean<>(CODE_NO_DATA, "暂无数据", null);
+    }
+
+    @NotNull
+    public final HttpResponBean<MemorandumEntity> getMemorandum(long id) {
+        // Looks the memorandum up among all stored ones. Entities without an id never match, and
+        // an id that matches none is answered like an empty list: code 1008 with null data.
+        MemorandumRepository instance = MemorandumRepository.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "MemorandumDB.getInstance()");
+        for (MemorandumEntity entity : instance.loadAllDesc()) {
+            Long entityId = entity.getId();
+            if (entityId != null && entityId == id) {
+                return new HttpResponBean<>(0, "", entity);
+            }
+        }
+        return new HttpResponBean<>(CODE_NO_DATA, "暂无数据", null);
     }
 }
